The crafting, cartography, anvil and ender chest screens that a tablet opens never close on their own. Their validity check always passes, or for the ender chest never looks at the tablet at all. A player can drop, throw or move the tablet out of the hand that used it, or swap it for a different tablet, and keep using the workstation or the ender chest indefinitely. These menus should stay open only while the hand that opened them still holds a tablet of the same type, as the tablet-based design implies.

Today `use` hands the player a `SimpleMenuProvider` whose factory calls `createMenu` with the hand that used the tablet. `createMenu` builds a `ContainerLevelAccess` at the player's own position. The crafting, cartography and anvil cases are anonymous subclasses that override `m_6875_` to return `true` unconditionally. The ender chest case is a plain `ChestMenu` over `p.m_36327_()` with no override. Nothing in any of these four menus refers to the tablet after the screen opens. The captured `hand` only reaches the smithing and stonecutter menus. So for these four menus, the tablet is needed to open the screen and is irrelevant from then on.

The root cause is the comment beside the access. No workstation block stands at the player's position, so the vanilla checks that look for one cannot be used. The simplest way around that was to make the check always succeed. That removed the distance and block checks, which are meaningless here, but it also removed any link between the open menu and the item that justifies it.

I want one private helper, `holdsTablet(Player, InteractionHand)`. It reads the stack in the given hand through `m_21120_`, as `use` already does, takes its item with `m_41720_`, and returns true only if that item is a `PortableMenuTabletItem` whose `getType()` equals this tablet's `type`. The three anonymous vanilla subclasses call it with the captured `hand` instead of returning `true`. The ender chest case becomes an anonymous `ChestMenu` subclass too. Its override returns `super.m_6875_(pl) && holdsTablet(pl, hand)`. For the ender chest I keep the inherited check, because it does not depend on a block at the access position; it probably delegates to the ender chest container. For the other three I cannot call `super`, since their inherited checks would probably fail without a block.

Another option is to capture the exact `ItemStack` at open time and compare identity. I reject it because the stack object in a slot can be replaced while the item is still logically the same tablet. Checking the item's type also matches how the rest of the program recognises tablets: client code already tests `instanceof PortableMenuTabletItem` and compares `getType()`. A distance check is pointless because the access is only the player's position at the moment the menu opened. Passing `hand` into the vanilla constructors is not possible.

Example one: a player opens the crafting tablet with `MAIN_HAND`, then moves the tablet out of that slot through the inventory slots the menu shows. Under the present lines `m_6875_` returns `true` and crafting continues. Under the new lines `m_21120_(MAIN_HAND)` yields an empty or different stack. Its item is not a `PortableMenuTabletItem`, so `holdsTablet` returns false. The server then probably closes the menu on its next validity check, and vanilla's close handling returns the grid items as it does for any crafting menu.

Example two: the ender chest tablet is used from `OFF_HAND` and stays there. The present code returns whatever the plain `ChestMenu` check returns. The new code returns that same value ANDed with `true`, so nothing changes for a player who keeps the tablet in hand.

Edge cases: swapping the tablet for another tablet of the same type in the same hand keeps the menu open, which I accept because it is still a valid tablet for that workstation. Swapping it for a tablet of a different type, say an anvil tablet for a crafting one, closes the menu because `getType()` differs. An empty hand gives an empty stack, not null, so `m_41720_` is safe to call. The grindstone menu is built from the mod's own `PortableGrindstoneMenu`, whose constructor takes no hand. I leave it to its own class rather than subclass it from here without knowing whether that is allowed. Smithing and stonecutter already receive `hand`, and probably do their own check with it.

Several comments become false and need mending. The file header says the three vanilla menus always return true. The `type` field's doc names only the title key and the menu. The comment by the access says the vanilla menus are simply kept valid. The ender chest comment says it has no validity override. The comment in `use` should also say that the captured hand is checked for as long as the menu stays open. `getType()` stays exactly as it is, so the client particle code keeps working unchanged.

A test should open each of the four menus from each hand and assert that `m_6875_` is true while the tablet stays put. It should also check that the result turns false once that hand is emptied or holds a tablet of another type. For the ender chest, the result should also stay false whenever the inherited check is false.

@@ -1,9 +1,10 @@
 /*
  * Opens a workstation menu from a held tablet. On the server, use hands the player a
  * SimpleMenuProvider whose factory, createMenu, builds the menu that matches the stored
- * TabletMenuType. The crafting, cartography and anvil menus are anonymous subclasses whose
- * validity check always returns true. The grindstone, smithing and stonecutter menus are the mod's
- * own, and smithing and stonecutter also receive the hand that used the tablet.
+ * TabletMenuType. The crafting, cartography, anvil and ender chest menus are anonymous subclasses
+ * whose validity check asks whether the hand that used the tablet still holds a tablet of the same
+ * type, so they close once the tablet leaves that hand. The grindstone, smithing and stonecutter
+ * menus are the mod's own, and smithing and stonecutter also receive the hand that used the tablet.
  */
 package com.lorlalia.portabletablets.item;
 
@@ -33,7 +34,8 @@
  */
 public class PortableMenuTabletItem extends Item {
     /**
-     * Fixed at construction; it picks both the title key and the menu that createMenu builds.
+     * Fixed at construction; it picks the title key, the menu that createMenu builds and the type
+     * a held tablet must have for the vanilla-based menus to stay open.
      */
     private final TabletMenuType type;
 
@@ -46,12 +48,23 @@
         return type;
     }
 
+    /**
+     * Whether pl still holds, in the given hand, a tablet of this tablet's type. The menus built
+     * from vanilla classes use this as their validity check, so they close once the tablet is
+     * dropped, moved out of that hand or swapped for a tablet of another type.
+     */
+    private boolean holdsTablet(Player pl, InteractionHand hand) {
+        ItemStack held = pl.m_21120_(hand);
+        return held.m_41720_() instanceof PortableMenuTabletItem t && t.getType() == type;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Only the server opens the menu. The result passed back depends on level.f_46443_.
         if (!level.f_46443_) {
-            // The factory runs when the menu opens and captures hand. The title key is
+            // The factory runs when the menu opens and captures hand, which the menus keep checking
+            // for as long as they stay open. The title key is
             // item.portabletablets. plus the registry name, so ANVIL gives
             // item.portabletablets.anvil_tablet.
             player.m_5893_(new SimpleMenuProvider((id, inv, p) -> createMenu(id, inv, p, hand),
@@ -61,24 +74,29 @@
     }
 
     private AbstractContainerMenu createMenu(int id, Inventory inv, Player p, InteractionHand hand) {
-        // The access points at the player's position, where no workstation block stands. The
-        // vanilla menus are therefore kept valid here, as the Portable* menus keep themselves.
+        // The access points at the player's position, where no workstation block stands, so the
+        // vanilla menus cannot use their own checks. They stay valid instead while the tablet is
+        // still held in the hand that used it, as the Portable* menus keep themselves.
         ContainerLevelAccess access = ContainerLevelAccess.m_39289_(p.m_9236_(), p.m_20183_());
         // This is a switch expression over the enum with no default, so each TabletMenuType
         // constant needs a case or this does not compile.
         return switch (type) {
             case CRAFTING -> new CraftingMenu(id, inv, access) {
-                @Override public boolean m_6875_(Player pl) { return true; }
+                @Override public boolean m_6875_(Player pl) { return holdsTablet(pl, hand); }
             };
             case CARTOGRAPHY -> new CartographyTableMenu(id, inv, access) {
-                @Override public boolean m_6875_(Player pl) { return true; }
+                @Override public boolean m_6875_(Player pl) { return holdsTablet(pl, hand); }
             };
             case ANVIL -> new AnvilMenu(id, inv, access) {
-                @Override public boolean m_6875_(Player pl) { return true; }
+                @Override public boolean m_6875_(Player pl) { return holdsTablet(pl, hand); }
             };
-            // Builds a three-row ChestMenu directly over p.m_36327_(), with no level access and no
-            // validity override.
-            case ENDERCHEST -> new ChestMenu(MenuType.f_39959_, id, inv, p.m_36327_(), 3);
+            // Builds a three-row ChestMenu directly over p.m_36327_(), with no level access. It keeps
+            // the ChestMenu validity check and also closes once the tablet leaves the hand.
+            case ENDERCHEST -> new ChestMenu(MenuType.f_39959_, id, inv, p.m_36327_(), 3) {
+                @Override public boolean m_6875_(Player pl) {
+                    return super.m_6875_(pl) && holdsTablet(pl, hand);
+                }
+            };
             case GRINDSTONE -> new PortableGrindstoneMenu(id, inv, access);
             // Smithing and stonecutter also get the hand, which the other menus do not take.
             case SMITHING -> new PortableSmithingMenu(id, inv, access, hand);
